Tapping FHD in the video-size panel is handled as a run of loose steps. The five rows' icons are set in one list and their label colours in another, in a different order, so an icon and its text can easily drift apart. The changed flag and the chosen size are saved separately, which briefly leaves a flag without its size. Rework the tap handling so each row is painted as one unit and the choice is saved as one, with the same look, keys and values as today.

A tap on FHD does two things that belong together but are written apart. It repaints five size rows, and it records the choice for the active camera. The repaint goes through all the icons first and all the label colours after that. The save is two separate preference edits per camera, one for the changed flag and one for the size. The end state is right today, so this is about how easily the handler can go wrong, plus one short moment when the saved state is inconsistent.

The row code is awkward because nothing ties an icon to its label. The icon list runs UHD, FHD, 1:1, HD, VGA, while the colour list runs UHD, FHD, HD, 1:1, VGA. The field names do not help either: lightImageView receives the UHD icon, flashImageView the HD icon and soundImageView the VGA icon. To check that HD is fully cleared, I have to know that flashImageView and hdLabel are the same row. A method that takes the icon view, its drawable, the label and the label colour puts each pair on one line, and the call itself then says which views form a row.

The save has a subtler fault. Each branch calls apply() on the flag, obtained through CameraApplication.instance, and then calls apply() again on the size, obtained through the activity. Both contexts resolve to the package's default preferences, as the comment there says, so they end up in the same file. But they are two edits. A preference change listener that reacts to the flag would run while the old size is still stored, and a process killed at the wrong moment could leave the flag on disk without the size. One editor carrying both values closes that gap, and the second route through CameraApplication.instance is no longer needed.

Take the front camera with some earlier size stored. Under the present lines, after the first apply() change_front_video_size is true while front_camera_video_size still holds the earlier value, and only the second apply() makes it video_size_fhd. Under the new lines both keys change in a single apply(), so no reader finds the flag set by this tap beside the earlier size. With the rear camera the same holds for change_rear_video_size and rear_camera_video_size. On screen, the FHD label still gets 0xff3d89fb with ic_video_item_fhd_sel, and the HD label still gets 0xffffffff with ic_video_item_hd.

I considered a small row class or an array that loops over all five rows, but this listener only ever selects FHD, so a table would add a layer with nothing to vary. Five explicit calls are short and easy to compare. The two colours become named constants because they are otherwise bare hex values whose meaning has to be worked out. I keep passing the drawable explicitly, since the selected icon is a separate resource rather than a state of the plain one.

The new method needs ImageView and TextView parameters. The fields are probably declared as those types or subclasses of them, given that they take setImageResource and setTextColor, but that should be checked against the activity. CameraPreviewActivity creates this listener with itself as the only argument and attaches it to the FHD row, so the constructor and the public activity field stay as they are. The preview ratio must still be reapplied after the save, because that step probably reads the stored size.

A test should tap once with the front camera active and once with the rear, and check that only that camera's two keys change, to true and video_size_fhd. It should also register a preference listener and assert that the new size is already readable when the flag's change arrives, which is the one thing the present lines fail. A last check should start with another row highlighted and confirm that after the tap only the FHD label has the selected colour and every row shows its expected icon.

@@ -9,12 +9,16 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import com.camera.function.main.p009ui.CameraApplication;
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class FhdVideoSizeListener implements View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xff3d89fb;
+    private static final int PLAIN_TEXT_COLOR = 0xffffffff;
+
     public final CameraPreviewActivity activity;
 
     public FhdVideoSizeListener(CameraPreviewActivity activity) {
@@ -31,29 +35,31 @@
         }
         activity.bottomPanel.setVisibility(View.GONE);
         activity.currentSizeIcon.setImageResource(R.drawable.ic_video_fhd);
-        activity.lightImageView.setImageResource(R.drawable.ic_video_item_uhd);
-        activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd_sel);
-        activity.size11Image.setImageResource(R.drawable.ic_video_item_1_1);
-        activity.flashImageView.setImageResource(R.drawable.ic_video_item_hd);
-        activity.soundImageView.setImageResource(R.drawable.ic_video_item_vga);
-        // Exactly one label gets 0xff3d89fb and the other four get 0xffffffff, so the earlier
+        // Exactly one row is painted as selected and the other four as plain, so the earlier
         // selection is cleared whichever row it was.
-        activity.uhdLabel.setTextColor(0xffffffff);
-        activity.fhdLabel.setTextColor(0xff3d89fb);
-        activity.hdLabel.setTextColor(0xffffffff);
-        activity.size11Text.setTextColor(0xffffffff);
-        activity.vgaLabel.setTextColor(0xffffffff);
+        paintRow(activity.lightImageView, R.drawable.ic_video_item_uhd, activity.uhdLabel, PLAIN_TEXT_COLOR);
+        paintRow(activity.fhdIcon, R.drawable.ic_video_item_fhd_sel, activity.fhdLabel, SELECTED_TEXT_COLOR);
+        paintRow(activity.flashImageView, R.drawable.ic_video_item_hd, activity.hdLabel, PLAIN_TEXT_COLOR);
+        paintRow(activity.size11Image, R.drawable.ic_video_item_1_1, activity.size11Text, PLAIN_TEXT_COLOR);
+        paintRow(activity.soundImageView, R.drawable.ic_video_item_vga, activity.vgaLabel, PLAIN_TEXT_COLOR);
         // Front and rear cameras each keep their own changed flag and size key.
         if (activity.cameraManager.frontCamera) {
-            // Both calls use the package's default preferences file, so the flag and the size end
-            // up together even though one goes through CameraApplication.instance and the other
-            // through the activity.
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_fhd").apply();
+            storeChoice("change_front_video_size", "front_camera_video_size");
         } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+            storeChoice("change_rear_video_size", "rear_camera_video_size");
         }
         activity.applyPreviewRatio("fs", 0);
     }
+
+    // Sets the icon and the label color of one size row together.
+    private void paintRow(ImageView icon, int iconResource, TextView label, int textColor) {
+        icon.setImageResource(iconResource);
+        label.setTextColor(textColor);
+    }
+
+    // Writes the changed flag and the size in a single edit, so the flag is never stored without
+    // the size it announces.
+    private void storeChoice(String changedKey, String sizeKey) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(changedKey, true).putString(sizeKey, "video_size_fhd").apply();
+    }
 }
